After a successful profile save, the Profile screen stores the display name under both the name key and the username key in preferences. Any other screen that reads the saved username therefore shows the display name. The saved values also come from fields that every Save tap overwrites. If the progress dialog has been hidden by leaving and returning to the screen, a second tap can change what an earlier request sends on retry and what it stores when it succeeds. A successful save should store the name and username that request actually sent, each under its own key.

Today Save trims the two text fields into the activity fields strName and strUsername, checks that neither is empty and calls postRequest with the edit url. The request does not copy those values. getParams runs when Volley builds the body, and again on each retry, and it reads strName and strUsername at that moment. The success branch of onResponse also reads strName when the answer arrives. It then calls savePrefString twice: once with "USER_NAME" and strName, and once with "USERNAME" and strName again. The comment above those calls says other screens read the user's name from these keys.

The second call is plainly wrong. The username key receives the display name, so the username the user just saved never reaches preferences. Suppose the user enters "  My Name " and "myname" and the server answers status "true". USER_NAME becomes "My Name", and USERNAME also becomes "My Name" instead of "myname". Anything that reads USERNAME shows the wrong value until something else overwrites it.

The second weakness is less obvious but comes from the same design. onPause dismisses the progress dialog, and nothing shows it again when the screen returns. A request can still be in flight while Save is usable again. Suppose the user taps Save with "My Name", leaves and comes back, changes the name to "Other Name" and taps again before the first answer arrives. When the first success arrives, the code stores "Other Name", because strName now holds the second tap's value. If the first request times out and Volley retries it, getParams sends "Other Name" under the first request as well. Each request should carry the values of the tap that started it.

The fix follows from that. The tap reads and trims the two fields into final locals and hands them to postRequest. postRequest takes them as final parameters next to url. The anonymous listener and the getParams override capture those parameters instead of reading activity state. The success branch stores name under "USER_NAME" and username under "USERNAME". Storing username under the second key corrects the mix-up, and reading both from the captured parameters closes the race, since each request object now holds its own copy.

I considered keeping the fields and only changing strName to strUsername in the second save call. That is the smallest change, but it leaves the race in place. The answer would still store whatever the fields hold when it arrives, so a late success could still record values it never sent. Copying the values into a new map inside getParams would not help either, because getParams itself runs late. The values have to be fixed when the tap happens, and passing them into postRequest does that.

Another option is to pass a ready-made parameter map into postRequest and drop the url check in getParams. That would also change how the body is built for the profile load. The existing style branches on url for both the body and the answer, and I want to keep that. So getParams still puts user_id for both calls and adds name and username only when url equals URLs.EDIT_PROFILE. It just takes them from the parameters now. The profile load passes null for both, and the url check keeps those nulls out of the body.

Once the fields are gone, strName and strUsername have no readers left, so the declaration shrinks to AccessToken and UserID. The doc comment above it described the two fields as set on each tap and read later by getParams. That is no longer true, so I rewrite it to say that an edit's name and username travel with their own request. These are package-level fields of an activity. The test that opens this screen lives in another package and only calls onBackPressed, so nothing outside the class reaches them.

Several comments need mending. The header comment says that on success Save stores the name in preferences. It should now say that Save stores the name and username it sent, each under its own key. The comment above postRequest should explain the two new parameters and that the profile load passes null. The comment in the success branch should say that both keys get the values the request sent. The comment in getParams stays accurate as written.

The validation and messages do not change. The emptiness checks run on the same trimmed values in the same order, with the same toasts. The offline toast is unchanged. The profile load still starts from init when connected. The message shown on failure and on a successful edit is still msg from the answer. The Authorization header and the user_id parameter are sent as before. The body of an edit request has the same keys with the same trimmed values as long as only one request is in flight, so the server sees no difference.

Edge cases: on a failed edit, success is false and nothing is stored, exactly as now. A successful profile load takes the first branch and never reaches the save calls, so the null name and username passed for it are never written to preferences. A JSONException in the answer is still only logged. Because the captured values are final locals, a Volley retry rebuilds the same body. Earlier, a retry could pick up newer text.

One compatibility point is the content of the "USERNAME" key. The key itself stays the same. Only the value written after a successful edit changes, from the display name to the username. Screens that read it probably expect a username, since that is the key's name and this screen has a separate USER_NAME key for the name. So this corrects the stored value rather than changing a format. Values saved before the fix stay wrong until the next successful save or whatever else writes the key. That part probably still has to be checked in the sign-in flow.

A test should drive a successful edit with "My Name" and "myname" and check that USER_NAME is "My Name" and USERNAME is "myname". It should check the body of a profile load holds only user_id. A second case should start an edit, change the fields and tap again before answering the first request. It should then check that the first request's body and the values stored from its success still hold the first tap's name and username.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's name and username. init reads the saved token and user id
  * and at once posts to the get-profile endpoint; the first element of the answer's data array
- * fills the name, username and email and loads the picture. Save posts the trimmed name and
- * username to the edit endpoint with the same header and user id, and on success stores the name
- * in preferences. One postRequest serves both calls and branches on the url for both the body it
- * sends and the way it handles the answer.
+ * fills the name, username and email and loads the picture. Save takes the trimmed name and
+ * username at the moment of the tap, posts them to the edit endpoint with the same header and user
+ * id, and on success stores exactly those values in preferences, the name as the user's name and
+ * the username as the username. One postRequest serves both calls and branches on the url for both
+ * the body it sends and the way it handles the answer.
  */
 package com.brimetra.bet.Activities;
 
@@ -61,10 +62,11 @@
     CircleImageView ivProfile;
     Button btnSave;
     /**
-     * AccessToken and UserID are loaded once in init and sent with every request; strName and
-     * strUsername are set on each Save tap and read later by getParams.
+     * AccessToken and UserID are loaded once in init and sent with every request. The name and
+     * username of an edit travel with their own request, so a later tap can't change what an
+     * earlier request sends or stores.
      */
-    String AccessToken, UserID, strName, strUsername;
+    String AccessToken, UserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +98,18 @@
         btnSave.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                strName = edName.getText().toString().trim();
-                strUsername = edUsername.getText().toString().trim();
+                // The values are fixed here, so the request sends and later stores what this tap
+                // saw, even if the fields change or Save is tapped again before the answer.
+                final String name = edName.getText().toString().trim();
+                final String username = edUsername.getText().toString().trim();
                 // Only emptiness is checked, name first, so a tap shows one message; the server
                 // decides whether a username is acceptable.
-                if (strName.isEmpty()) {
+                if (name.isEmpty()) {
                     cc.showToast(getResources().getString(R.string.EnterYourName));
-                } else if (strUsername.isEmpty()) {
+                } else if (username.isEmpty()) {
                     cc.showToast(getResources().getString(R.string.EnterYourUsername));
                 } else if (cc.isConnectedToInternet()) {
-                    postRequest(URLs.EDIT_PROFILE);
+                    postRequest(URLs.EDIT_PROFILE, name, username);
                 } else {
                     cc.showToast(getResources().getString(R.string.CheckInternet));
                 }
@@ -113,15 +117,17 @@
         });
 
         // The profile loads as soon as the screen opens; offline, only a message appears and the
-        // fields keep the layout's contents.
+        // fields keep the layout's contents. The load sends no name or username.
         if (cc.isConnectedToInternet())
-            postRequest(URLs.GET_PROFILE);
+            postRequest(URLs.GET_PROFILE, null, null);
         else
             cc.showToast(getResources().getString(R.string.CheckInternet));
     }
 
-    // get_profile fills the screen; edit_profile saves the edited name and username
-    private void postRequest(final String url) {
+    // get_profile fills the screen; edit_profile saves the edited name and username. name and
+    // username are the values taken at the Save tap; get_profile passes null for both and never
+    // uses them.
+    private void postRequest(final String url, final String name, final String username) {
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
@@ -148,9 +154,11 @@
                         // Reaching here with success true can only mean a successful edit, because
                         // a successful load took the branch above.
                         if (success) {
-                            // Other screens read the user's name from these keys
-                            cc.savePrefString("USER_NAME", strName);
-                            cc.savePrefString("USERNAME", strName);
+                            // Other screens read the user's name and username from these keys;
+                            // each gets the value this request sent, not whatever the fields or a
+                            // later tap hold now.
+                            cc.savePrefString("USER_NAME", name);
+                            cc.savePrefString("USERNAME", username);
                         }
                     }
                 } catch (JSONException e) {
@@ -181,8 +189,8 @@
                 // user_id is sent with both calls; name and username are added only for the edit
                 // call.
                 if (url.equals(URLs.EDIT_PROFILE)) {
-                    params.put("name", strName);
-                    params.put("username", strUsername);
+                    params.put("name", name);
+                    params.put("username", username);
                 }
                 Log.e(TAG, "getParams: " + params);
                 return params;
